Checking a lesson for unknown words sends one database query for every word-like token in its captions, including tokens that repeat across lines. On a long lesson that means thousands of single-row lookups. The duplicate check while collecting new words also rescans the growing result list for each token. I want the scan done with a small number of set-based lookups over the lesson's distinct words. getNewWords and hasNewWords must keep returning exactly what they return today, with the same tokenisation, the same column matched and the same order of reported words.

Today getNewWords walks every caption line and splits its content on a single space. It keeps each token that WordUtils.isWord accepts and calls getWordInfo for it. That goes through queryWord, which opens a cursor on word_table with the selection word_info = ? and reads the first row. Every accepted token costs one query. A common word like "the" is looked up again on every line where it appears, and again for every occurrence within a line. A token with no stored entry is then checked against wordsArr with contains, a linear scan, before it is appended. The cost grows with the number of tokens times the number of new words found. hasNewWords runs the same per-token lookups and stops at the first miss. When every word is already stored, it still issues one query per token for the whole lesson. That is the common case once a lesson has been prepared, and both the TV activity and the lesson load task check it.

The cause is structural. The lookup unit is one token, and nothing collapses repeats before going to the database. What the code needs is to work out the distinct candidate words first, then ask the database which of them exist in a few queries.

The natural alternative the code suggests is to keep the loop and remember answers from getWordInfo in a map for the length of the scan. That removes repeat lookups but still issues one query per distinct word, which can be hundreds on a long lesson. A set-based query with word_info IN (?, ?, ...) answers many words per round trip. It also lets me drop the quadratic contains check, because distinctness is settled when the candidates are collected. So I collect candidates once into an insertion-ordered set and query them in batches.

Collection keeps the tokenisation exactly as it is. Each line's content is split on a single space, the null check on the split result stays, and each token goes through WordUtils.isWord. Accepted tokens go into a LinkedHashSet, so each distinct token appears once, in the order it is first met. I copy that into a list, so batches can be taken with subList. I deliberately do not start trimming punctuation or splitting on runs of whitespace here. That would change which words are reported, and callers such as the word download manager pass the comma-joined string on. This rewrite is about how the existence check is done, not what counts as a word.

The lookup helper takes one batch. It builds a placeholder list with one question mark per non-empty word and runs the existing query method with the same argument shape queryWord uses: table, projected columns, selection, selection args, and three nulls. It projects only word_info and collects every returned value into a HashSet. The match has to stay on word_info, not word_key, because that is the column queryWord compares. Otherwise a word that getWordInfo finds could be reported as new, or the other way round. SQLite compares TEXT with IN under the same default collation as with =, so the matches are the same words that queryWord would find. The table has no unique column and repeated stores add duplicate rows, so the cursor can return a word more than once. Collecting into a set makes that harmless.

Two edge cases of the old path need care. getWordInfo returns null for an empty string without touching the database, so an empty token that isWord accepts counts as new. If I bound "" into the IN list, it would match a row whose word_info is empty and flip that result. So empty words never get a placeholder and simply stay out of the stored set. If every word in a batch is empty, the helper returns an empty set without querying. The second case is failure: queryWord catches any exception, prints it and returns null, so the word counts as new. The batch helper catches, prints and returns whatever it has collected so far. Words in a failed batch therefore count as unknown, as before, and the cursor is closed in finally as queryWord does.

Batch size matters because SQLite caps the number of bound parameters, by default at 999 in older builds that Android devices still ship. I use batches of 500, which leaves a wide margin and still turns a lesson of a few thousand distinct words into a handful of queries.

getNewWords then walks the candidate list batch by batch. For each batch it asks which words are stored and appends the rest to the StringBuffer with the same comma separator. The candidates are in first-appearance order and the batches are processed in order, so the output order is unchanged: new words appear in the order of their first occurrence, each once. The debug log line and the return value stay as they are.

hasNewWords uses the same collection and the same batches, and returns true as soon as a batch contains a word missing from the stored set. It still returns false for a null lesson or a null caption list, because collection returns an empty list and the loop never runs. Its comment needs correcting. It no longer stops reading the lesson at the first unknown word; it reads all captions first and stops querying after the first batch with an unknown word.

That shift has one observable edge. A caption line with null content already throws a NullPointerException from split in both methods today. With hasNewWords, though, a null line after the first unknown word used to be unreachable. Now collection reaches it before any query runs. That only affects lessons that already crash getNewWords, so I accept it rather than keep a second, per-line code path.

A worked example, assuming WordUtils.isWord accepts all these tokens: two caption lines "the cat sat" and "the cat ran", with "the", "cat" and "sat" stored in word_info. The present code runs six queries, finds "ran" missing, and getNewWords returns "ran". The new code collects the candidates the, cat, sat, ran and runs one query with four placeholders. That query returns the, cat and sat, and getNewWords returns "ran". hasNewWords returns true in both versions, after six queries today and one afterwards.

A second example: a lesson of 1200 distinct accepted words, none stored. Today getNewWords runs one query per token and one contains scan per new word over a list that grows to 1200. Afterwards it runs three queries of 500, 500 and 200 placeholders and reports all 1200 words in first-seen order, the same string as before.

A test should pin down the cases this rewrite could get wrong. It should check that the reported string and its order match the old behaviour on a lesson with repeated words across lines. It should check that a word stored twice is not reported. It should check that a word present only in word_key but not in word_info is still reported as new, since that is what queryWord does. It should check that a lesson with more than 500 distinct words is handled across the batch boundary. Finally, hasNewWords should give true and false consistently with getNewWords returning a non-empty or empty string. A Robolectric test that already stores a word through storeWordInfo is the natural home. The header comment also gets a sentence saying that the distinct tokens are checked in batches.

@@ -2,7 +2,8 @@
  * Caches word entries in a table and uses it to find which words of a lesson's captions are not
  * yet stored. getWordInfo and the private queryWord fetch a stored entry, and storeWordInfo adds
  * one. getNewWords and hasNewWords split each caption line on single spaces and keep the tokens
- * that WordUtils.isWord accepts. Any kept token without a stored entry counts as new.
+ * that WordUtils.isWord accepts. Any kept token without a stored entry counts as new. The distinct
+ * kept tokens are checked in batches, with one query per batch rather than one per token.
  */
 package com.branelia.db;
 
@@ -18,6 +19,9 @@
 import com.cyrerex.lib.utils.GyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WordDbManager extends GyBaseDbManager {
 
@@ -41,6 +45,12 @@
             + ");";
 
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Largest number of words bound into one lookup query, kept well under SQLite's default
+     * limit of 999 bound parameters.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     public WordDbManager(Context ctx) {
         super(ctx);
@@ -105,9 +115,55 @@
 
 
     public String getNewWords(HDLessonInfoModel hdLessonInfoModel) {
-        ArrayList<String> wordsArr = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
 
+        // Candidates are distinct and in first-seen order, so walking the batches in order
+        // reports each new word once, in the order it first appears in the captions.
+        List<String> candidates = collectCandidateWords(hdLessonInfoModel);
+        for (int start = 0; start < candidates.size(); start += LOOKUP_BATCH_SIZE) {
+            List<String> batch = candidates.subList(start,
+                    Math.min(start + LOOKUP_BATCH_SIZE, candidates.size()));
+            HashSet<String> stored = findStoredWords(batch);
+            for (String word : batch) {
+                if (!stored.contains(word)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(word);
+                }
+            }
+        }
+
+        String newwords = sb.toString();
+        GyLog.d("------------------------------------getNewWords:", newwords);
+        return newwords;
+    }
+
+    /**
+     * Runs the same check as getNewWords but returns true at the first batch that holds an
+     * unknown word, without querying the remaining batches.
+     */
+    public boolean hasNewWords(HDLessonInfoModel hdLessonInfoModel) {
+        List<String> candidates = collectCandidateWords(hdLessonInfoModel);
+        for (int start = 0; start < candidates.size(); start += LOOKUP_BATCH_SIZE) {
+            List<String> batch = candidates.subList(start,
+                    Math.min(start + LOOKUP_BATCH_SIZE, candidates.size()));
+            HashSet<String> stored = findStoredWords(batch);
+            for (String word : batch) {
+                if (!stored.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits every caption line on single spaces and keeps each token that WordUtils.isWord
+     * accepts once, in the order it first appears.
+     */
+    private List<String> collectCandidateWords(HDLessonInfoModel hdLessonInfoModel) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
         if(hdLessonInfoModel != null && hdLessonInfoModel.hdCaptionModels != null) {
             for (HDCaptionModel line : hdLessonInfoModel.hdCaptionModels) {
                 // Splitting on one space keeps punctuation attached to words and gives empty
@@ -119,50 +175,55 @@
 
                 for (String word : words) {
                     if (WordUtils.isWord(word)) {
-                        WordModel wordModel = getWordInfo(word);
-                        if (wordModel == null) {
-                            // wordsArr only serves to skip repeats. contains scans the list each
-                            // time, so the work grows with tokens times new words found.
-                            if(!wordsArr.contains(word)) {
-                                wordsArr.add(word);
-                                if (sb.length() > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(word);
-                            }
-                        }
+                        candidates.add(word);
                     }
                 }
             }
         }
-
-        String newwords = sb.toString();
-        GyLog.d("------------------------------------getNewWords:", newwords);
-        return newwords;
-    }
-
-    /**
-     * Runs the same scan as getNewWords but returns true at the first unknown word, without
-     * reading the rest of the lesson.
-     */
-    public boolean hasNewWords(HDLessonInfoModel hdLessonInfoModel) {
-        if(hdLessonInfoModel != null && hdLessonInfoModel.hdCaptionModels != null) {
-            for (HDCaptionModel line : hdLessonInfoModel.hdCaptionModels) {
-                String words[] = line.content.split(" ");
-                if (words == null) {
-                    continue;
-                }
-
-                for (String word : words) {
-                    if (WordUtils.isWord(word)) {
-                        WordModel wordModel = getWordInfo(word);
-                        if (wordModel == null) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Looks up a batch of words against the word_info column, the same column queryWord matches,
+     * and returns the ones that have a stored entry. Empty words are never looked up, just as
+     * getWordInfo does not look them up. If the query throws, the words of the batch count as
+     * unknown, just as queryWord returns null on failure.
+     */
+    private HashSet<String> findStoredWords(List<String> words) {
+        HashSet<String> stored = new HashSet<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(word);
+            }
+        }
+        if (args.isEmpty()) {
+            return stored;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = query(TABLE_NAME, new String[]{COLUMN_WORD_INFO},
+                    COLUMN_WORD_INFO + " IN (" + placeholders + ")",
+                    args.toArray(new String[args.size()]), null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(COLUMN_WORD_INFO);
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(index));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
     }
 }
